On the registration screen, switching between phone and email leaves the previously typed account and verification code in place, so a phone number can be submitted as an email. An empty account in email mode also prompts for a phone number. Switching should start with both fields empty, and the prompt should match the current mode.

The toggle ends by flipping isPhoneMode and does nothing there about what the user has already typed. The only check on the account when registering is isEmpty on et_phone, so leftover text from the other mode passes it. That same check always shows tip_reg_phone, whichever mode is active. The flag's name is misleading here: isPhoneMode is true while the field takes an email address, so the email wording belongs to the true case.

Take a user who types 5550100 as a phone number and then switches to email. At present 5550100 is still in et_phone, isEmpty is false, and with a code, a valid password and a ticked checkbox the number goes out as if it were an email. With the change the field is empty after the switch, and tapping register shows please_input_email. If the user types nothing in email mode, tip_reg_phone appears today, and please_input_email will appear instead. An empty field in phone mode still gives tip_reg_phone.

I clear et_code together with et_phone, because a code requested for a phone number cannot confirm an email address, or the reverse. I considered validating the account's format when registering, but that would need rules for phone numbers from every country, and the stale code would still be there. Clearing at the moment of the switch removes the cause for both fields. It costs the user their typed account if they toggle by accident, which I accept because that text does not suit the other mode. The clearing sits after the flag flips, so it covers both directions.

The flag keeps its name and meaning, and the order of the checks stays as it is. A test should fill both fields, toggle in each direction and expect both to be empty, then tap register and expect the prompt for the active mode. It still has to be checked whether a running resend countdown on the code field should also restart; I leave that alone.

@@ -112,7 +112,17 @@
                 // most one toast.
                 when {
                     findViewById<ShopEditText>(R.id.et_phone).shopText.isEmpty() -> {
-                        ToastUtils.showToast(hostActivity, getString(R.string.tip_reg_phone))
+                        // isPhoneMode is true while the field takes an email address.
+                        ToastUtils.showToast(
+                            hostActivity,
+                            getString(
+                                if (isPhoneMode) {
+                                    R.string.please_input_email
+                                } else {
+                                    R.string.tip_reg_phone
+                                }
+                            )
+                        )
                     }
                     findViewById<ShopEditText>(R.id.et_code).shopText.isEmpty() -> {
                         ToastUtils.showToast(
@@ -203,6 +213,10 @@
                     )
                 }
                 isPhoneMode = !isPhoneMode
+                // The typed account does not suit the new mode, and a code requested for it cannot
+                // confirm an account of the other kind, so both fields start empty again.
+                findViewById<ShopEditText>(R.id.et_phone).clearText()
+                findViewById<ShopEditText>(R.id.et_code).clearText()
 
             }
         }
